When the places or history list is open and resting at its first row, a place that arrives above that row stays out of view. The list keeps the old first row at the top edge, so the user has to scroll up to find out that anything changed. A list resting at the top should go on showing its first row when a place is inserted there, or when a change of order puts another place there. A user who has scrolled down must not be moved, and a restored scroll position must survive the first load.

Today `onViewCreated` gives the `RecyclerView` a divider and the adapter, then observes `viewModel.places`. Nothing in it reacts to where new rows land. The layout manager is probably a vertical `LinearLayoutManager` set in the layout, because this code does not set one. That manager anchors its layout on a row that is already visible. When a row is inserted before the anchor, the anchor keeps its place on screen and the new row lies just above the top edge.

Take a list of 20 rows resting at the top, with one place inserted at position 0. Under the present lines the old first row becomes position 1 and stays at the top edge, so position 0 is hidden. A reorder has the same effect. If the place at position 5 moves to position 0, the old first row again holds the top edge. For history this matters most, since the newest entry is presumably the one that belongs first.

The adapter already announces these changes through `RecyclerView.AdapterDataObserver`, so I want to listen there. Scrolling from the `viewModel.places` observer would be the other obvious place, but a paged adapter probably computes its differences in the background. A scroll requested there could run before the rows change, and it would not know whether the first row was affected. The adapter callback carries the positions and arrives with the change itself.

The observer, `topObserver`, handles two callbacks. An insertion counts only if `positionStart` is 0. A move counts if either `fromPosition` or `toPosition` is 0. I include the first of these because a place that leaves the first row could otherwise act as the anchor and pull the list down with it. Both callbacks go through `stayAtTop`, which calls `scrollToPosition(0)` only when `canScrollVertically(-1)` is false. In the 20-row example that check is false, so the list returns to position 0 and the new place is visible. If the user has scrolled until row 12 is at the top edge, the check is true and nothing is called, so the user stays where they were.

The first load needs care. When the adapter goes from empty to 20 rows, it reports an insertion at position 0, and a list without rows cannot scroll up either. Without a further check I would call `scrollToPosition(0)` and could discard a position that the `RecyclerView` is about to restore. `stayAtTop` therefore returns when `childCount` is 0. The same guard covers a recreated view that has not been laid out yet, even if the adapter already holds rows.

Lifetime is the other concern. The adapter is built in `onCreate`, so it outlives any one view, while the observer reads the list through `binding`. I register it in `onViewCreated` right after the adapter is attached, and unregister it in `onDestroyView` before `_binding` becomes null. A late adapter change then never reaches a cleared binding. The pairing also matters because registering the same observer twice throws an `IllegalStateException`. One observer instance per fragment is enough, since it looks up the current `RecyclerView` on each call.

The behaviour applies to both kinds of list. The app opens this fragment through `newInstance(true)` as well as `newInstance(false)`, and neither call has to change. One thing still has to be checked: whether the paged source loads earlier pages without placeholders. Such a page would also be reported as an insertion at 0, and a list resting at the top of its loaded window would jump to the start of that page.

A test should lay out enough rows to scroll, insert at position 0 while the list is at the top, and expect the new row to be visible. It should repeat the insertion with the list scrolled down and expect the same rows to remain on screen. Further cases are a move from 5 to 0, a restored position that survives the first load, and a view destroyed and created again without an exception.

@@ -3,7 +3,9 @@
  * newInstance writes into the arguments. onCreate gets the view-model factory from the application
  * component, posts the matching PlaceType to the view model and builds the paged adapter.
  * onCreateView inflates the layout into a binding, and onViewCreated wires the back button,
- * divider and adapter and observes viewModel.places. onDestroyView drops the binding.
+ * divider and adapter and observes viewModel.places. While the view exists, topObserver keeps a
+ * list that rests at its first row there when places are inserted or reordered. onDestroyView
+ * unregisters that observer and drops the binding.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -45,6 +47,32 @@
      */
     private val viewModel by viewModels<AllPlacesViewModel> { factory }
     val resultViewModel: PlaceResultViewModel by activityViewModels { factory }
+
+    /**
+     * Keeps the first row in view when a data change puts another place there. Without it the
+     * list stays anchored to the old first row and the new one lies hidden above the top edge.
+     * It reads binding, so it is registered only between onViewCreated and onDestroyView.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A place that leaves the first row changes the top just like one that arrives there.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding.ivImage as RecyclerView
+            // No rows are laid out on the first load or right after the view is recreated.
+            // Scrolling then could discard a scroll position that is still to be restored.
+            if (recyclerView.childCount == 0) return
+            // The rows on screen are still those from before the change, so this tells whether
+            // the user was at the top. Anyone who has scrolled down is left in place.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must go before the binding it reads.
+        adapter.unregisterAdapterDataObserver(topObserver)
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
@@ -110,6 +140,8 @@
             ivDelete.setOnClickListener(MergedClickListener(this@AllPlacesFragment))
             (ivImage as RecyclerView).addItemDecoration(VerticalDividerDecoration(view.context, false, true))
             (ivImage as RecyclerView).adapter = adapter
+            // Unregistered in onDestroyView; registering it twice would throw.
+            adapter.registerAdapterDataObserver(topObserver)
 
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
             // the binding is cleared.
